When one of the info page checks for JEI and Jade fails, the message rarely says what to fix. The item check stops at the first kind of fault, so a missing page hides doubled items and untranslated keys. A doubled item is named without the pages it is on, and an untranslated key without its page. The config and Jade checks fail with the sentence that should have been true, such as "JEI hides it", and never show what was found. Each failure should state what is wrong and show the offending values. What passes or fails must not change.

These tests guard a table of content, so a failure is only useful if it leads straight to the wrong entry. At present the conditions are sound, but the texts attached to them are thin. I want to keep every condition as it is and work only on what a failing run says.

The first weakness is in the item check. It gathers three lists, `missing`, `twice` and `keys`, over all pages, and then asserts them one after the other. A failed assertion throws, so as soon as `missing` is not empty the other two lists are never seen, although they are already computed. Somebody who adds an item without a page and also mistypes a key has to run the tests twice to learn about both.

The second weakness is what goes into those lists. For an item found again, `twice` records just the registry id. The `covered` set remembers that the item was seen but not where, so the message cannot point at either page. Similarly, `keys` holds the bare key with no hint of the page that uses it. The information is at hand in the loop at that moment and is simply dropped.

Say `groovy:example` has no page, and another page covering `groovy:other` uses the key `groovy.info.typo`, which has no English text. Today the failure reads "no JEI info page: [groovy:example]" and ends there. With the new text it reads "no JEI info page: [groovy:example]; more than one page: []; info keys without English: [groovy.info.typo on the page of [groovy:other]]". The last part relies on an item printing as its registry id, which is probably what the game's `Item` does; if it prints otherwise, only the wording suffers.

To name both pages of a doubled item I turn `covered` into a map from item to the page that first listed it. `putIfAbsent` returns null for a new item and the earlier page otherwise, which is exactly the distinction `Set.add` made, so an item on three pages still yields two entries, each now naming the first page and the extra one. An item listed twice on a single page is also still caught, and then both key lists in the entry are equal, which is itself a clue. I identify a page by its keys, because those are what one searches for in the source and the language file. The lookup for missing items only has to move from `contains` to `containsKey`.

For the three lists I considered building a message from only the non-empty ones. That needs a collecting list and three conditions for little gain, while a single assertion over all three with a fixed layout is shorter, and an empty list shown as `[]` tells the reader that this part is fine. The combined condition holds exactly when the three separate ones hold, so the verdict is unchanged.

The config check has a different fault: its messages describe the expectation. If the radio is not hidden after being switched off, the test fails with "JEI hides it", which is the opposite of what happened. The same goes for "no page for a switched-off block" and "nothing hidden when everything is on". I reword these as the fault and append the evidence: the keys of the pages that still list the radio, or the current hidden list. Filtering the pages and asserting that the result is empty is equivalent to the present `noneMatch`. This assumes `pages()` hands out the same page type as `allPages()`, which is probably so, since its elements already answer `items()`.

While the switch is off I read the hidden list once into a local and use it for both assertions, so the text shows the very list that was judged. After the switch goes back on it has to be read afresh, because the config value has changed in between; that is a second local, not a reuse of the first. If the radio were still hidden then, the old text would say "nothing hidden when everything is on", while the new one says "everything is on but JEI hides: " followed by the list. All of this stays inside the `try`, so the original setting is restored on failure as before.

The chest check gets the same treatment. Its results go into locals so that the message can include them: the block state that Jade asks about, the data that came back for it, and the lines produced from an empty tag. Building these strings happens on passing runs too, which costs nothing that matters in a test. Using `var` for the results keeps the test free of the exact return types, as the file already does with `state` and `radio`.

There is no separate test to write for messages in a test class. What has to be confirmed is that the suite still passes on sound content, and that deliberately breaking one entry, for instance listing an item on a second page, gives a message with both pages' keys. Nothing outside these methods depends on the wording as far as I can infer, since the texts only reach whoever reads a failed run.

@@ -24,31 +24,38 @@
   public static void everyItemHasAnInfoPage(GameTestHelper h) {
     JsonObject lang = LangGameTests.english(h);
 
-    java.util.Set<net.minecraft.world.item.Item> covered = new java.util.HashSet<>();
+    // Each item with the first page that lists it, so that a second page can be reported with it.
+    java.util.Map<net.minecraft.world.item.Item, GroovyInfo.Page> covered = new java.util.HashMap<>();
     java.util.List<String> twice = new java.util.ArrayList<>();
     java.util.List<String> keys = new java.util.ArrayList<>();
     for (GroovyInfo.Page page : GroovyInfo.allPages()) {
       for (var item : page.items()) {
-        // Set.add returns false for an item already seen, so an item on two pages is recorded once
-        // for each extra page.
-        if (!covered.add(item)) {
-          twice.add(net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(item).toString());
+        // putIfAbsent returns the earlier page for an item already seen, so an item on two pages is
+        // recorded once for each extra page, with the keys of both pages.
+        var first = covered.putIfAbsent(item, page);
+        if (first != null) {
+          twice.add(net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(item)
+              + " on " + first.keys() + " and " + page.keys());
         }
       }
-      // Keys without English text are collected from every page, so all of them are reported
-      // together.
-      page.keys().stream().filter(k -> !lang.has(k)).forEach(keys::add);
+      // Keys without English text are collected from every page, each with the items of its page, so
+      // all of them are reported together.
+      page.keys().stream()
+          .filter(k -> !lang.has(k))
+          .forEach(k -> keys.add(k + " on the page of " + page.items()));
     }
 
     // Every registered item of the mod must appear on some page.
     java.util.List<String> missing = de.pelderix.groovy.registry.ModRegistry.ITEMS.getEntries().stream()
-        .filter(i -> !covered.contains(i.get()))
+        .filter(i -> !covered.containsKey(i.get()))
         .map(i -> i.getId().toString())
         .toList();
 
-    h.assertTrue(missing.isEmpty(), "no JEI info page: " + missing);
-    h.assertTrue(twice.isEmpty(), "more than one page: " + twice);
-    h.assertTrue(keys.isEmpty(), "info keys without English: " + keys);
+    // One assertion for all three lists, so that one kind of fault does not hide the others.
+    h.assertTrue(missing.isEmpty() && twice.isEmpty() && keys.isEmpty(),
+        "no JEI info page: " + missing
+            + "; more than one page: " + twice
+            + "; info keys without English: " + keys);
     h.succeed();
   }
 
@@ -65,16 +72,23 @@
       CommonConfig.RADIO.set(false);
 
       // With RADIO off, no page may list the radio item.
-      h.assertTrue(GroovyInfo.pages().stream().noneMatch(p -> p.items().contains(radio)),
-          "no page for a switched-off block");
-      h.assertTrue(GroovyInfo.hidden().stream().anyMatch(s -> s.is(radio)), "JEI hides it");
-      h.assertTrue(GroovyInfo.hidden().stream()
-              .noneMatch(s -> s.is(de.pelderix.groovy.broadcast.BroadcastRegistry.STATION_ITEM.get())),
-          "and nothing that is still on");
+      var listing = GroovyInfo.pages().stream()
+          .filter(p -> p.items().contains(radio))
+          .map(p -> p.keys())
+          .toList();
+      h.assertTrue(listing.isEmpty(), "the radio is switched off but still on pages: " + listing);
+
+      var hidden = GroovyInfo.hidden();
+      h.assertTrue(hidden.stream().anyMatch(s -> s.is(radio)),
+          "the radio is switched off but JEI hides only: " + hidden);
+      var station = de.pelderix.groovy.broadcast.BroadcastRegistry.STATION_ITEM.get();
+      h.assertTrue(hidden.stream().noneMatch(s -> s.is(station)),
+          "only the radio is switched off but JEI hides the station too: " + hidden);
 
       // With RADIO back on, the hidden list must be empty.
       CommonConfig.RADIO.set(true);
-      h.assertTrue(GroovyInfo.hidden().isEmpty(), "nothing hidden when everything is on");
+      var stillHidden = GroovyInfo.hidden();
+      h.assertTrue(stillHidden.isEmpty(), "everything is on but JEI hides: " + stillHidden);
     } finally {
       // The finally block restores the original value even when an assertion throws.
       CommonConfig.RADIO.set(before);
@@ -91,10 +105,11 @@
     h.setBlock(rel, net.minecraft.world.level.block.Blocks.CHEST);
     var state = h.getLevel().getBlockState(pos);
 
-    h.assertFalse(GroovyInfo.asksServer(state), "Jade doesn't ask the server about a chest");
-    h.assertTrue(GroovyInfo.serverData(h.getLevel(), pos, state, h.getLevel().getBlockEntity(pos)).isEmpty(),
-        "and gets nothing for it");
-    h.assertTrue(GroovyInfo.lines(new CompoundTag()).isEmpty(), "no data, no lines");
+    h.assertFalse(GroovyInfo.asksServer(state), "Jade asks the server about a foreign block: " + state);
+    var data = GroovyInfo.serverData(h.getLevel(), pos, state, h.getLevel().getBlockEntity(pos));
+    h.assertTrue(data.isEmpty(), "Jade gets data for a foreign block: " + state + " gives " + data);
+    var lines = GroovyInfo.lines(new CompoundTag());
+    h.assertTrue(lines.isEmpty(), "Jade shows lines without any data: " + lines);
     h.succeed();
   }
 }
